When one game entry in a recommend list page is malformed, the whole page is lost. A game whose rating is missing or is not a number makes parsing fail, and so does a game that appears before the enclosing games element. The caller then gets no usable list, even if every other entry on the page is fine. The parser should keep every well-formed game and leave out only the bad ones. Callers should be able to ask how many entries were left out, so a partly broken page can still be told apart from a clean one.

The game branch of `parse` builds a `ChannelInfo` from the tag's attributes. It calls `Float.valueOf(attrMap.get("rating"))` and then `games.add(channelInfo)`. Both of these can throw, and any throw is caught by the method-wide `catch (Exception e)`, which logs a warning and makes `parse` return false. The comments in the file already admit this: one bad game entry fails the whole parse instead of being skipped, and a game tag before any games tag hits a null `games` and fails too.

There are two ways the rating goes wrong. If the attribute is absent, `attrMap.get("rating")` is null, and `Float.valueOf(null)` throws a NullPointerException. If it holds something like "abc", the call throws a NumberFormatException. Either way the entry is never added and the loop stops. Entries added before the failure stay in `games`, but the caller sees `false` and has every reason to throw the list away.

The stray game tag is a related case. `games` is only created in the games branch. A game that arrives first reaches `games.add` with a null list, and the NullPointerException is swallowed into a `false` return in the same way.

I want entry-level failures to stay at entry level. A game that cannot be turned into a `ChannelInfo` should be left out and counted, and the rest of the page should survive. Document-level failures still need to fail: a bad info tag, a cancelled parse, or a broken XML stream. Those paths stay untouched. The info branch still returns false when `parseInfoTag` rejects its attributes, the `stop` check still returns false, and the catch block still handles anything the pull parser throws.

To do this, I move the construction of a single entry into a private helper, `parseGame`. It takes the attribute map and returns either a filled `ChannelInfo` or null when the rating is unusable. The rating itself goes through a small `parseRating` that returns a boxed `Float`. It gives null for a missing value and also catches the NumberFormatException. Checking the rating first means no half-built object is made for an entry that will be dropped. The attribute-to-setter mapping stays exactly as it is: name, category, icon_url, package_name, rating and dl_url go to the same setters in the same order. `setDiscount` receives the parsed value, just as it received the result of `Float.valueOf` before.

I considered a simpler option: give a bad rating a default such as 0 and keep the entry. The code suggests this with the inherited `parseInt(value, 0)` used for the page counters. I reject it because a rating of 0 is a real value that would be shown to users as if the server had sent it. An entry whose data is known to be wrong is better left out than presented with invented data. The page counters are different: they are bookkeeping, and a default of 0 there is harmless.

For the stray game tag, I also considered creating the list lazily so the entry could be kept. But the games branch replaces `games` with a new list on every games tag. So an entry kept before the first games tag would be silently discarded a moment later. Counting such a tag as skipped is honest about what happens to it and avoids that surprise. A game tag between two games tags still finds a non-null list and joins the current one, as before.

To let callers tell a clean page from a patched-up one, I add a counter, `skippedGameCount`, with a public getter `getSkippedGameCount`. It is reset to 0 at the start of `parse`, so it describes only the most recent parse. It is deliberately not reset on each games tag. A document with several games tags would otherwise lose track of entries skipped earlier, including the stray ones counted before the first games tag. Each skip also logs a warning through `Logger.logWarn` with the game's name, in the same form the file already uses for its other warnings.

Here is an example. Take a games tag with currentPage "1" and totalPage "3", followed by two games: "a" with rating "4.5" and "b" with no rating attribute. Today "a" is added, `Float.valueOf(null)` throws on "b", and `parse` returns false with one entry left in the list. Afterwards `parse` returns true, `getGames` holds only "a" with discount 4.5, `getSkippedGameCount` is 1, and the page counters are 1 and 3 either way. A second example is a lone game tag with rating "3" before any games tag. Today `parse` returns false. Afterwards it returns true, `getGames` is still null because no games tag was seen, and the skip count is 1.

What callers will notice is that `parse` now returns true for documents it used to reject because of bad game entries. The getter is new. No attribute name, the API name, or the handling of info tags changes. Values that `Float.valueOf` already accepted, including "NaN" and strings with surrounding whitespace, are still accepted because the same call does the parsing.

Several comments become false and need mending. The comment in the games branch says a game before any games tag throws and fails the parse. The comment above the rating call says one bad entry fails the whole parse. The class header should also mention the new skipping behaviour and the count. The comment on the `stop` check remains accurate: a cancelled parse still returns false and leaves what was already added.

Tests should pin down several cases. A page mixing valid entries with missing and non-numeric ratings should return true, keep the valid entries in document order, and report the right skip count. A game before the games tag should be counted and should not create a list. Calling `parse` twice should reset the count. A failing info tag should still make `parse` return false.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a game list into ChannelInfo objects. A games tag starts a new list and
  * records the currentPage and totalPage attributes. Each game tag that follows becomes a
- * ChannelInfo appended to that list. Info tags go through the inherited parseInfoTag check, and
- * getApiName returns "hg_recommend_list".
+ * ChannelInfo appended to that list. A game whose rating is absent or not a number, or that comes
+ * before any games tag, is left out and counted instead of failing the whole page; the count for
+ * the last parse is available from getSkippedGameCount. Info tags go through the inherited
+ * parseInfoTag check, and getApiName returns "hg_recommend_list".
  */
 package com.drarilio.paysdk.network.result;
 
@@ -23,6 +25,7 @@
     private int currentPage;
     private int totalPage;
     private List<ChannelInfo> games;
+    private int skippedGameCount;
 
     public int getCurrentPage() {
         return currentPage;
@@ -30,6 +33,7 @@
 
     @Override
     public boolean parse(InputStream inputStream) {
+        skippedGameCount = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -52,8 +56,7 @@
                         } else if ("games".equals(tagName)) {
                             Map<String, String> attrMap = parseAttributes(parser);
                             // A new list is made on each games tag. A game tag that comes before
-                            // any games tag finds games null, the add at the end of its branch
-                            // throws, and parse returns false.
+                            // any games tag finds games null and is counted as skipped.
                             games = new ArrayList<>();
                             // Both page counters go through the inherited parseInt with 0 as its
                             // second argument.
@@ -61,19 +64,19 @@
                             totalPage = parseInt(attrMap.get("totalPage"), 0);
                         } else if ("game".equals(tagName)) {
                             Map<String, String> attrMap = parseAttributes(parser);
-                            ChannelInfo channelInfo = new ChannelInfo();
-
-                            channelInfo.setChannelId(attrMap.get("name"));
-                            channelInfo.setChannelName(attrMap.get("category"));
-                            channelInfo.setIconUrl(attrMap.get("icon_url"));
-                            channelInfo.setDescription(attrMap.get("package_name"));
-                            // Float.valueOf throws when rating is absent or not a number. One bad
-                            // game entry therefore fails the whole parse rather than being
-                            // skipped.
-                            channelInfo.setDiscount(Float.valueOf(attrMap.get("rating")));
-                            channelInfo.setExtra(attrMap.get("dl_url"));
-
-                            games.add(channelInfo);
+                            if (games == null) {
+                                skippedGameCount++;
+                                Logger.logWarn(TAG, "game before games tag skipped: " + attrMap.get("name"));
+                            } else {
+                                // A bad entry is left out and counted; the rest of the page
+                                // is kept.
+                                ChannelInfo channelInfo = parseGame(attrMap);
+                                if (channelInfo == null) {
+                                    skippedGameCount++;
+                                } else {
+                                    games.add(channelInfo);
+                                }
+                            }
                         }
                         break;
                 }
@@ -87,9 +90,49 @@
         return false;
     }
 
+    /**
+     * Builds a ChannelInfo from the attributes of one game tag. Returns null when the rating is
+     * absent or not a number, so the caller can leave that entry out.
+     */
+    private ChannelInfo parseGame(Map<String, String> attrMap) {
+        Float rating = parseRating(attrMap.get("rating"));
+        if (rating == null) {
+            Logger.logWarn(TAG, "bad rating for game " + attrMap.get("name") + ": " + attrMap.get("rating"));
+            return null;
+        }
+        ChannelInfo channelInfo = new ChannelInfo();
+
+        channelInfo.setChannelId(attrMap.get("name"));
+        channelInfo.setChannelName(attrMap.get("category"));
+        channelInfo.setIconUrl(attrMap.get("icon_url"));
+        channelInfo.setDescription(attrMap.get("package_name"));
+        channelInfo.setDiscount(rating);
+        channelInfo.setExtra(attrMap.get("dl_url"));
+        return channelInfo;
+    }
+
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getApiName() {
         return "hg_recommend_list";
+    }
+
+    /**
+     * Returns how many game tags the last parse left out, either because their rating was absent
+     * or not a number or because they came before any games tag.
+     */
+    public int getSkippedGameCount() {
+        return skippedGameCount;
     }
 
     public int getTotalPage() {
